Sending a request breaks on inputs that subclasses can easily produce. If the URL uses a scheme other than HTTP or HTTPS, j() throws a ClassCastException instead of reporting an error. If l() returns zero, the request can wait forever. If it returns a negative or very large value, j() throws an IllegalArgumentException. If i() returns an empty or blank host, an empty Host header is sent and HTTPS handshakes fail. Each of these cases should either fall back to sensible behaviour or arrive through a(WebException) like any other failure, so callers never see a stray runtime exception.

j() first lets the subclass prepare the request through k(). It then opens a connection, casts it straight to HttpURLConnection, applies l() seconds as both timeouts, optionally sets a Host header with a matching hostname verifier, writes the body and reads the answer. Only IOException is caught, and it becomes code 10001. Several values that arrive from the subclass are used without being checked, and some of them fail in ways that bypass that catch.

The first is the URL scheme. new URL(b) accepts schemes such as ftp, file or jar. openConnection() then returns a connection that is not an HttpURLConnection, and the cast throws a ClassCastException. That escapes j() entirely, and neither a(a) nor a(WebException) is called. A malformed URL, by contrast, throws MalformedURLException, which is an IOException, so it already arrives as 10001. The natural fix is to treat an unsupported scheme the same way. I split the URL construction from the cast, check getProtocol() against http and https, and throw a MalformedURLException naming the protocol otherwise. For b = "ftp://example.invalid/x", the present code leaks a ClassCastException. With the change, a(WebException) receives code 10001 with the message "网络连接失败：unsupported protocol: ftp". I prefer this to a new error code, because subclasses may already branch on 10001 and a bad URL is already reported that way.

The second is the timeout. l() is documented as seconds and multiplied by 1000 on the spot. Zero gives setConnectTimeout(0), which means no timeout at all. A negative value makes setConnectTimeout throw IllegalArgumentException, which again escapes j(). A large value overflows before it is ever checked. For example, l() returning 3000000 gives 3000000 * 1000 = -1294967296, and that throws too. I move the conversion into a private timeoutMillis() that calls l() once. It falls back to 10 seconds, the default l() already returns, when the value is zero or less. It caps the value at Integer.MAX_VALUE / 1000 seconds, giving 2147483000 ms, so the product always fits. With l() = 0 the connection now gets 10000 ms instead of an unbounded wait, and with l() = 3000000 it gets 2147483000 ms instead of an exception. I considered letting zero keep its "infinite" meaning. But the Javadoc only promises seconds, and a request that can hang forever behind a network call is exactly the edge this should close, so I document the fallback on l() itself.

Computing the value once also means both timeouts are guaranteed to match, even if an overriding l() is not pure. Before, it was called twice.

The third is the host from i(). The check is only host != null. An override returning "" or whitespace therefore sets an empty or blank Host header. For HTTPS it also installs a verifier that compares that blank string against the certificate's alternative names. That comparison will never succeed, so the handshake fails and is reported as a network failure even though the server is fine. A blank host names nothing, so it should behave like null: no Host header and the default hostname check. I trim the value and turn a blank result into null before the existing condition. Surrounding spaces on a real host are also dropped, since " api.host " would otherwise be sent verbatim and compared with those spaces. The trimmed local is assigned once, so the lambda can still capture it. The comment over the verifier has to say "a non-blank host" now.

What stays as it is: the request body, headers, method, charset and reading of the answer are untouched. An IOException from connecting, writing or reading still becomes 10001 with the same message prefix. A RuntimeException from k() still leaves j() before any connection, as the existing comment says. The certificate matching logic itself, comparing the host case-insensitively against each alternative name, is unchanged. It now simply never runs for a blank host.

I thought about also guarding a null body from a(JSONObject), since c.toString() would throw a NullPointerException. But there is no obvious right body to send in its place, and reporting it as a network failure would mislead. That looks like a separate question, so I leave it.

The Javadoc of j() says a failed connection goes to a(WebException). It should also mention a URL that is not HTTP or HTTPS, since that is now a documented path. The new throw needs an import of java.net.MalformedURLException, next to the other java.net imports.

A test should pin down four things. An ftp or file URL produces a single a(WebException) with code 10001 and no runtime exception. A subclass whose l() returns 0, -5 or 3000000 gets connect and read timeouts of 10000, 10000 and 2147483000 ms respectively. An i() of "" or "   " sends no Host header. An i() of " host " sends "host".

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
@@ -72,9 +73,24 @@
         return null;
     }
 
-    /** Seconds to connect and to read. */
+    /**
+     * Seconds to connect and to read. A value of zero or less falls back to 10, and a value too
+     * large to count in milliseconds is held at the largest that fits.
+     */
     public int l() {
         return 10;
+    }
+
+    /** l() in milliseconds, kept positive and within an int. */
+    private int timeoutMillis() {
+        int seconds = l();
+        if (seconds <= 0) {
+            return 10 * 1000;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE / 1000 * 1000;
+        }
+        return seconds * 1000;
     }
 
     public abstract void k();
@@ -84,7 +100,8 @@
     public abstract void a(WebException exception);
 
     /**
-     * Sends the request: hands the answer to a(a), a failed connection to a(WebException).
+     * Sends the request: hands the answer to a(a), a failed connection or a URL that is not HTTP
+     * or HTTPS to a(WebException).
      */
     public void j() {
         // A RuntimeException from k(), such as a WebException, leaves j() before any connection
@@ -92,16 +109,27 @@
         k();
         String answer;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(b).openConnection();
-            connection.setConnectTimeout(l() * 1000);
-            connection.setReadTimeout(l() * 1000);
+            URL url = new URL(b);
+            // Only HTTP and HTTPS give an HttpURLConnection; any other scheme is reported like a
+            // malformed URL instead of escaping as a ClassCastException.
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new MalformedURLException("unsupported protocol: " + protocol);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int timeout = timeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            String host = i();
+            // A blank host from i() names nothing, so it is treated like null: no Host header
+            // and the usual hostname check. Surrounding spaces are dropped.
+            String given = i();
+            String host = given == null || given.trim().isEmpty() ? null : given.trim();
             if (host != null) {
                 connection.setRequestProperty("Host", host);
-                // Set only when i() gives a host and the URL is HTTPS. The handshake then passes
+                // Set only when i() gives a non-blank host and the URL is HTTPS. The handshake then passes
                 // when a subject alternative name of the server's first certificate equals that
                 // host, ignoring case, whatever address the URL names.
                 if (connection instanceof HttpsURLConnection) {
